In clip mode the on-screen frame is always a square, even though setClipImage takes a separate output width and height. When the two differ, getClipBitmap scales both axes by the width ratio alone. A 400x300 request therefore saves only part of the square the user lined up. A 300x600 request reaches past the frame's bottom edge and takes in image the user never saw framed. The frame should have the same shape as the requested output, so that what is framed is exactly what is saved. Square requests must keep today's frame and output.

In clip mode, initViewProperties sizes the frame with a single length, Math.min(m_specSizeWidth, m_specSizeHeight) * 9 / 10, and assigns it to both m_clipRectSizeW and m_clipRectSizeH. The requested m_dstW and m_dstH play no part in the frame at all. They are only used later, in getClipBitmap, which builds a bitmap of that size, maps the frame onto it and multiplies both axes by one factor, scaleUp = m_dstW / m_clipRectSizeW.

For a square request that factor is correct. For any other shape it is not. Take a 1080x1920 view, which gives a 972-pixel square frame, and a 300x600 request. scaleUp is 300 / 972, roughly 0.309. The 600-pixel-tall output then covers 600 / 0.309, about 1944 view pixels below the frame's top edge. That is twice the frame's height, so the saved picture includes a large stretch of image that sat outside the frame, dimmed.

A 400x300 request goes wrong the other way. scaleUp is 400 / 972, and the 300 output rows cover only about 729 of the frame's 972 rows. The bottom quarter of what the user framed is quietly dropped. In both cases the preview does not match the result.

There is another way to fix this that the code seems to suggest: keep the square frame and give each axis of getClipBitmap its own factor, m_dstH / m_clipRectSizeH. That would make the output match the frame, but it would squash or stretch the picture whenever the request is not square. I would rather keep the scale uniform and change the frame instead. The frame becomes the largest rectangle with the dstW:dstH shape that fits inside nine tenths of the view on each side. The user then sees the real crop while dragging and zooming.

I am putting the sizing in a small private method, fitClipRectToOutput, and calling it from the clip-mode branch of initViewProperties in place of the fixed square. The view-mode branch stays as it is. The method computes maxW = m_specSizeWidth * 9 / 10 and maxH = m_specSizeHeight * 9 / 10. It compares maxW * m_dstH with maxH * m_dstW to decide which side limits the frame, and it does this in long arithmetic so that a large view and a large output cannot overflow the products. If width is the limit, the frame is maxW wide and maxW * m_dstH / m_dstW tall. Otherwise it is maxH tall and maxH * m_dstW / m_dstH wide. Each side has a floor of 1, so an extreme ratio never yields a zero-sized frame, which would later be a divisor.

With a 1080x1920 view: maxW is 972 and maxH is 1728. A 400x300 request is width-bound (291600 is not greater than 691200), giving a 972x729 frame. A 300x600 request is height-bound (583200 is greater than 518400), giving an 864x1728 frame. The existing lines that centre the frame, or pin it to the top or bottom, work from m_clipRectSizeW and m_clipRectSizeH separately, so they place the rectangle without further change.

A square request has to behave exactly as before. For a square, the comparison reduces to maxW <= maxH, and either branch yields a side of min(maxW, maxH). Because flooring is monotone, min(W * 9 / 10, H * 9 / 10) equals min(W, H) * 9 / 10. The 300x300 requests used by the existing tests therefore still get 972 in a 1080x1920 view, and the same frame in any other view size.

If m_dstW or m_dstH is 0 or negative, which a clip-mode caller is not meant to pass, the method falls back to that same square. getClipBitmap then fails at createBitmap and returns null, as it does today.

In getClipBitmap I am replacing the single scaleUp with two factors: m_dstW / m_clipRectSizeW for x and m_dstH / m_clipRectSizeH for y. Now that the frame already has the output's shape, these differ only by the integer rounding of the frame side that is computed from the other. In the 400x300 case, for example, 972 * 300 / 400 is exactly 729, so the two factors are equal. For a square request the two factors are identical to the old scaleUp, so 300 / 972 is applied to both axes as before.

The offset that converts m_TX and m_TY into frame-relative coordinates probably needs no change, since it works from m_clipRectSizeW and m_clipRectSizeH independently. That still has to be checked against the non-square sizes. The starting zoom also probably copes already, because it takes the larger of the height and width ratios against the frame, so the bitmap will cover a rectangle just as it covers a square. The clamping in roundTransferValue works from the edges that resetMovingRect builds from the two sizes, so dragging stays bounded by the rectangle.

Some comments become false and need rewording: the class header's "fixed square frame", the 1080x1920 example in initViewProperties, and the getClipBitmap comment about scaling by the width ratio alone. The m_dstW field note and the javadoc of the two sizing setClipImage overloads should say that the output size now shapes the frame. They should also say this is read when the view initialises, on the first draw or after refresh(). A caller that changes the size on a view that has already been drawn therefore needs refresh() to see the new frame. I am leaving the overloads themselves untouched, so they do not start discarding the user's pan and zoom.

A test should pin down three things. First, a 400x300 and a 300x600 request in a known view size give frames of the computed sizes. Second, the corner pixels of the output match the image pixels at the frame's corners, with no content from outside the frame. Third, the existing 300x300 cases, including the centre, top and bottom gravity checks and the zoom spans, produce the same pixels as today.

@@ -1,6 +1,7 @@
 /*
- * A View that shows a bitmap and lets the user drag, zoom and rotate it under a fixed square
- * frame, then renders the framed part into a new bitmap of a requested size. A setClipImage
+ * A View that shows a bitmap and lets the user drag, zoom and rotate it under a fixed frame, then
+ * renders the framed part into a new bitmap of a requested size. In clip mode the frame has the
+ * same width-to-height shape as that size, so nothing is stretched or cut off. A setClipImage
  * overload stores the bitmap, the target size and the mode. The first onDraw, and the first one
  * after refresh(), runs initViewProperties to size the frame, pick the starting zoom and place the
  * image. Touch drags, zoom steps and rotation all move the offset m_TX/m_TY and pass it through
@@ -45,7 +46,8 @@
     private float           m_minZoomLevel;
     /**
      * Output size for getClipBitmap; stays 0 after the one-argument setClipImage, and createBitmap
-     * then throws, so getClipBitmap returns null.
+     * then throws, so getClipBitmap returns null. In clip mode it also gives the frame its shape,
+     * read whenever initViewProperties runs.
      */
     private int             m_dstW, m_dstH;
 
@@ -229,7 +231,8 @@
      * @param dstW
      *            dst image's width.
      * @param dstH
-     *            dst image's height.
+     *            dst image's height. The frame takes the dstW:dstH shape on the first draw, or
+     *            on the next one after refresh().
      */
     public void setClipImage(Bitmap original, int dstW, int dstH)
     {
@@ -247,7 +250,8 @@
      * @param dstW
      *            dst image's width.
      * @param dstH
-     *            dst image's height.
+     *            dst image's height. The frame takes the dstW:dstH shape on the first draw, or
+     *            on the next one after refresh().
      */
     public void setClipImage(Bitmap original, int dstW, int dstH, int gravity)
     {
@@ -389,12 +393,11 @@
         m_fullRect.bottom = m_specSizeHeight;
 
         m_matrix.reset();
-        int clipLength;
         if (m_clipMode)
         {
-            // A 1080x1920 view gives a 972-pixel square frame, left 54 and, centred, top 474.
-            clipLength = Math.min(m_specSizeWidth, m_specSizeHeight) * 9 / 10;
-            m_clipRectSizeW = m_clipRectSizeH = clipLength;
+            // A square output in a 1080x1920 view gives a 972-pixel frame, left 54 and, centred,
+            // top 474.
+            fitClipRectToOutput();
         }
         else
         {
@@ -485,6 +488,40 @@
         }
     }
 
+    /**
+     * Sizes the clip-mode frame as the largest rectangle with the output's dstW:dstH shape that
+     * fits in nine tenths of the view on each side. A square output, or a missing output size,
+     * gives the square frame of side min(width, height) * 9 / 10.
+     */
+    private void fitClipRectToOutput()
+    {
+        int maxW = m_specSizeWidth * 9 / 10;
+        int maxH = m_specSizeHeight * 9 / 10;
+        if (m_dstW <= 0 || m_dstH <= 0)
+        {
+            m_clipRectSizeW = m_clipRectSizeH = Math.min(maxW, maxH);
+            return;
+        }
+
+        // Compares maxW / maxH with dstW / dstH without dividing; long keeps the products exact.
+        if ((long) maxW * m_dstH <= (long) maxH * m_dstW)
+        {
+            // Width-bound: a 1080x1920 view and a 400x300 output give 972x729.
+            m_clipRectSizeW = maxW;
+            m_clipRectSizeH = (int) ((long) maxW * m_dstH / m_dstW);
+        }
+        else
+        {
+            // Height-bound: the same view and a 300x600 output give 864x1728.
+            m_clipRectSizeH = maxH;
+            m_clipRectSizeW = (int) ((long) maxH * m_dstW / m_dstH);
+        }
+
+        // An extreme ratio must not leave a zero side, which later serves as a divisor.
+        m_clipRectSizeW = Math.max(1, m_clipRectSizeW);
+        m_clipRectSizeH = Math.max(1, m_clipRectSizeH);
+    }
+
     public Bitmap getClipBitmap()
     {
         try
@@ -515,10 +552,12 @@
             tempMatrix.postScale(m_zoom, m_zoom);
 
             tempMatrix.postTranslate(tx, ty);
-            // Frame pixels map to output pixels by the width ratio alone, applied to both axes, so
-            // a 500-wide output from a 972 frame scales by about 0.514.
-            float scaleUp = (float) m_dstW / m_clipRectSizeW;
-            tempMatrix.postScale(scaleUp, scaleUp);
+            // Frame pixels map to output pixels per axis; the frame already has the output's
+            // shape, so the two ratios differ only by the rounding of the frame size, and a
+            // 500x500 output from a 972 frame scales both by about 0.514.
+            float scaleX = (float) m_dstW / m_clipRectSizeW;
+            float scaleY = (float) m_dstH / m_clipRectSizeH;
+            tempMatrix.postScale(scaleX, scaleY);
 
             c.drawBitmap(m_bitmap, tempMatrix, m_paint);
             return clipBitmap;
